The walk that decides whether a source node is outside every branch, above a branch or inside one is hard to follow. It uses a hand-rolled while loop with the step at the bottom and a nested search that returns from two loops deep. It is also still marked as suppressing boxing warnings, although nothing in it boxes. The two-argument variant picks its node with a full if/else. Please express this classification in plain, readable form, so that the three outcomes are easy to check against the documented rules. No caller may see a different result.

The classification in the private getNodePosition(INode) drives everything the filter does. Both findMatchingTargetNode and mergeNodes branch on its result, and subclasses reach it through the protected two-argument variant. Today it starts at the source node and walks upward with a while loop whose advance, parent = parent.getParent(), sits at the very bottom of the body. Inside that loop is an else-if branch. Once the walk reaches m_rootNode, that branch runs a second walk for every listed node, again as a while loop with its advance at the bottom, and returns TopLevel from two loops deep if it meets the source node on the way up.

The logic is correct, but it reads poorly. The outer loop variable is called parent even though it starts as the source node itself. The second walk is inlined into the first, so the reader has to keep two cursors, parent and nodesParent, apart. The question "is this node the same as, or an ancestor of, some listed node" is never named, although the comment above the loop states its ancestor half in those words. Over this sits @SuppressWarnings({"boxing"}), which matches nothing in the method: there are no primitives and no wrappers, only INode references and an enum. It is a leftover that suggests a concern that does not exist.

I turn both walks into for loops whose header holds start, condition and step. That is the ordinary Java way to follow a parent chain, and it keeps the step from getting lost below the body. The inner search moves into a small private method, isAncestorOfListedNode, whose javadoc states that a listed node counts as lying on its own path. The outer loop then reads like the comment above it. A listed node on the chain means SubstNode, and reaching the root means TopLevel or DoNotWrite, depending on that one check.

Another option is to precompute the set of all ancestors of the listed nodes once in init. That would change when the ancestor chains are read, which matters if the tree changes between init and the merge calls. The current code reads them lazily on every call. It would also switch from identity comparison to whatever a set uses. I keep the lazy walk and the exact comparisons. contains on m_nodes still uses equals as before, and both the root test and the ancestor test still use ==.

The protected getNodePosition(INode, INode) holds an if/else whose only job is to choose which node to classify. A conditional expression passed straight to the private overload says that in one statement. Overload resolution is unambiguous because the argument is a single INode.

There are some edge cases. A null source node still returns SubstNode through the unchanged guard before the loop. When the two-argument variant is called with both arguments null, the conditional yields sourceParent, which is null, so the result is SubstNode as today. When a node is itself in m_nodes, the first iteration tests current == sourceNode against contains and returns SubstNode before any root check, exactly as before. When the source node is m_rootNode and m_rootNode is not listed, the root branch fires on the first iteration and asks whether the root is an ancestor of a listed node. When the chain never reaches m_rootNode, the loop ends and DoNotWrite follows. If m_nodes holds the root itself, contains wins over the root test because it is checked first, in the new order and the old.

Here is a worked example. Take a tree R with children A and C, where A has a child B, and B is the only listed node, with m_rootNode equal to R. For source A, the current walk visits A and then R. Neither is listed, and at R the nested search climbs B, A and finds A, so the result is TopLevel. The new loop visits A and then R, and isAncestorOfListedNode(A) climbs from B, finds A and returns true, so again TopLevel. For source C, both versions reach R and find no listed chain passing through C, so the result is DoNotWrite. For a child X of B, both return SubstNode at B.

Nothing else has to move. mergeNodes and findMatchingTargetNode keep calling the same methods with the same results. The protected signature that the two subclasses call with their own arguments is unchanged, and so is the NodePosition enum. The comment above the loop still describes the behaviour accurately, so it stays. Removing the annotation cannot introduce a warning, because nothing in the method boxes.

A test should build a small tree like the one above and call init with its root. It should then check mergeNodes, or a subclass that exposes the position, for a node above a branch, a node beside it, a listed node, a node inside a branch, and a node from a different tree. These should give TopLevel, DoNotWrite, SubstNode, SubstNode and DoNotWrite. It is also worth pinning the case where the listed collection holds two nodes in different subtrees, so that a node above only the second one is still classified as TopLevel.

The result is behaviour-neutral. Every return value follows the same rule as before, and the rule is now written down once, with a name, next to the place that uses it.

@@ -121,11 +121,7 @@
 	 * @return Returns the position of the node.
 	 */
 	protected NodePosition getNodePosition(INode sourceParent, INode sourceNode) {
-		if (sourceNode != null) {
-			return getNodePosition(sourceNode);
-		} else {
-			return getNodePosition(sourceParent);
-		}
+		return getNodePosition((sourceNode != null) ? sourceNode : sourceParent);
 	}
 
 	/**
@@ -134,7 +130,6 @@
 	 * @param sourceNode The source node.
 	 * @return Returns the position of the node.
 	 */
-	@SuppressWarnings({"boxing"})
 	private NodePosition getNodePosition(INode sourceNode) {
 		// A null node counts as part of a branch, so the merge goes to the wrapped filter.
 		if (sourceNode == null) {
@@ -144,25 +139,34 @@
 		// branch. Reaching the root first means it lies outside all branches, and it is TopLevel
 		// only if it is an ancestor of some listed node. A chain that never reaches the root gives
 		// DoNotWrite.
-		INode parent = sourceNode;
-		while (parent != null) {			
-			if (m_nodes.contains(parent)) {
+		for (INode current = sourceNode; current != null; current = current.getParent()) {
+			if (m_nodes.contains(current)) {
 				return NodePosition.SubstNode;
-			} else if (parent == m_rootNode) {
-				for (INode node : m_nodes) {
-					INode nodesParent = node;
-					while (nodesParent != null) {
-						if (nodesParent == sourceNode) {
-							return NodePosition.TopLevel;
-						}
-						nodesParent = nodesParent.getParent();
-					}
+			}
+			if (current == m_rootNode) {
+				return isAncestorOfListedNode(sourceNode) ? NodePosition.TopLevel
+						: NodePosition.DoNotWrite;
+			}
+		}
+		return NodePosition.DoNotWrite;
+	}
+
+	/**
+	 * Checks whether the given node lies on the path from one of the listed nodes up to the top of
+	 * its tree. A listed node counts as lying on its own path.
+	 * 
+	 * @param node The node to look for.
+	 * @return Returns true if the node is one of the listed nodes or one of their ancestors.
+	 */
+	private boolean isAncestorOfListedNode(INode node) {
+		for (INode listedNode : m_nodes) {
+			for (INode ancestor = listedNode; ancestor != null; ancestor = ancestor.getParent()) {
+				if (ancestor == node) {
+					return true;
 				}
-				return NodePosition.DoNotWrite;
-			}
-			parent = parent.getParent();
-		}
-		return NodePosition.DoNotWrite;
+			}
+		}
+		return false;
 	}
 
 	/**
